When the bank rejects a new account name, the rename screen behaves as if the rename had worked. Once the failure message is dismissed, the form closes, and the caller gets a success result or the account details open. The user's typed name is lost and they must start over.

After a rejection the user should return to the form, with the name they typed still in it and the reason shown once more, and be able to try again. Success should be reported only for a name that was saved. This must also hold if the system recreates the form meanwhile.

The listener has two outcomes, and both end in the same place. A rejected name starts the confirmation screen with false and a message, a saved name starts it with true and null, and both calls pass the same resultLauncher. Whatever comes back therefore arrives in one method, onNameChangeResult, and nothing there records which of the two outcomes sent the user to that screen.

That method goes straight to the openedFromDetails check. As the class comment puts it, the activity then either hands RESULT_OK back to the details screen or opens account details on the deposits tab, and finishes. This is right after a saved name. After a rejected one it is wrong twice over: the caller hears that the rename succeeded, and the form that holds the text to correct is gone.

Take an account called "Savings" opened from details, where the user types "Sav#ngs" and the formatter produces, say, "Illegal character". Today the failure screen shows that message, the user dismisses it, openedFromDetails is true, and the details screen receives RESULT_OK although the account is still "Savings". To try "Savings 2" the user has to open the rename form again and type from the beginning.

With the new lines, onViolations stores "Sav#ngs" in rejectedName and "Illegal character" in rejectionReason before it starts the confirmation screen. On return, onNameChangeResult finds a non-null rejectedName and calls showRejectedName, which puts "Sav#ngs" in the field and shows "Illegal character" as a toast. No result is set and the activity does not finish. If the user then submits "Savings 2" and it is saved, onNameSaved clears both fields, and the next return goes through leaveAfterRename with the same exit as today.

The obvious alternative is to let the confirmation screen say how it ended, through the intent that onNameChangeResult already receives. I decide against it because that screen would then have to report back something this activity told it in the first place. The outcome is known here, in the listener, at the moment the screen is started, so keeping it here needs no agreement with another class.

A second launcher for failures would also separate the two paths, and it would need no flag in memory. It would still leave the typed name and the reason to be carried somewhere, though, because the form wants both when it comes back. Once those values are kept, the presence of the name already answers the question, so a second launcher adds a registration without removing any state.

I use the nullness of rejectedName as the signal and add no separate boolean, since two values that must agree can drift apart. String.valueOf never returns null, so a rejection always leaves a non-null name, even if the field is empty, and an empty rejected name still counts as a rejection. The reason is not used for the decision, because a rejection without readable violations is still a rejection.

That last case also affects the toast. If the formatted message is null or empty, a toast would be a blank bubble, so showRejectedName skips it and simply leaves the form open. In the normal case the user has just read the message on the failure screen, but they need it again at the moment they start correcting the name, and by then that screen is gone. A long toast is the lightest way to repeat it without touching the layout.

The name is read from the field when the rejection arrives. If the text has somehow been changed while the request was running, the user gets back what they last had in front of them, which seems better than overwriting it with an older version. In the ordinary case the field still holds exactly what was submitted, and setting it again on return changes nothing in its content.

The confirmation screen sits on top of this activity, so the system may destroy the form underneath and build it again before the result arrives. Fields alone would then be null, and a rejection would once more look like a success. For that reason onSaveInstanceState writes both values and onCreate restores them. Recreation is also why showRejectedName sets the text explicitly: onCreate calls showCurrentName, which fills in the account's existing name, and the rejected one has to replace it.

Order matters in the listener. Both values are set before NameChangeConfirmationActivity.start is called, so they are in place by the time the form is stopped and its state is saved. Clearing them in onNameSaved matters just as much, because the form can now live through several attempts. Without that, "Sav#ngs" followed by a saved "Savings 2" would leave the old rejection in place and trap the user on the form.

Callers will notice a difference only after a rejection. Both the details activity and the accounts list fragment open this screen with a plain intent, and that keeps working. A user who gives up after a rejection and leaves with the back button now probably hands back the platform's default cancelled result, since the rejection path sets none. A caller that refreshes on RESULT_OK then has nothing to refresh, which matches the facts. From the list, the account details no longer open after a failed rename.

One thing still has to be checked outside this class: the wording on the failure screen. If its button or text promises a return to the account, it will read slightly oddly now that it leads back to the form. That would be a text matter for the confirmation screen. Another unknown is whether the result helper also calls back when the user leaves that screen with the back button. If it does not, the form stays open anyway, so a rejection ends in the right place, only without the toast.

Tests should pin the outcome for each sequence. A rejection followed by a return must leave the activity unfinished, with the typed name in the field and no RESULT_OK, both with and without openedFromDetails. A rejection followed by a saved name must finish as it does today. The most valuable case recreates the activity while the confirmation screen is open after a rejection and then delivers the result, since that is the one a fields-only version would get wrong. A rejection with an empty message should keep the form open and show no toast.

@@ -3,13 +3,16 @@
  * sends a ModifyNameRequest of type ACCOUNT, using the account id from the intent, through the
  * spice manager. Success and error both open NameChangeConfirmationActivity, with a success flag
  * and, on error, a formatted violation message, through a launcher registered when the activity is
- * constructed. When that screen returns, the activity either hands RESULT_OK back to the details
- * screen or opens account details on the deposits tab, and then finishes.
+ * constructed. When that screen returns after a saved name, the activity either hands RESULT_OK
+ * back to the details screen or opens account details on the deposits tab, and then finishes. When
+ * it returns after a rejected name, the form stays open with that name and shows the reason again,
+ * so the user can correct the name and submit it once more.
  */
 package com.melsavia.bankpocztowy.ui.activity.modifyname;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melsavia.bankpocztowy.accounts.details.AccountDetailsActivity;
 import com.melsavia.bankpocztowy.accounts.details.AccountDetailsHelper;
@@ -36,6 +39,10 @@
 
 public class AccountModifyNameActivity extends ModifyNameActivity {
 
+    // Keys for the instance state, which keeps a rejection while the confirmation screen is open.
+    private static final String STATE_REJECTED_NAME = "REJECTED_NAME";
+    private static final String STATE_REJECTION_REASON = "REJECTION_REASON";
+
     /**
      * Resolved from Koin on the first getValue call, which happens only when the rename request
      * fails.
@@ -50,6 +57,16 @@
     private String accountName;
     private String accountId;
     private AccountType.UnifiedAccountType accountType;
+
+    /**
+     * The name from the last attempt if it was rejected, otherwise null. onNameChangeResult relies
+     * on this to tell a rejected name from a saved one.
+     */
+    private String rejectedName;
+    /**
+     * The formatted violations that belong to rejectedName. Null when there is no rejection.
+     */
+    private String rejectionReason;
 
     /**
      * With no extras bundle, all three fields stay null. showCurrentName then shows the default
@@ -65,8 +82,32 @@
         }
     }
 
-    // Called when the confirmation screen returns: go back to the caller or open the account details.
+    // Called when the confirmation screen returns: a rejected name leads back to the form, a saved
+    // name ends this screen.
     private void onNameChangeResult(Intent data) {
+        if (rejectedName != null) {
+            showRejectedName();
+        } else {
+            leaveAfterRename();
+        }
+    }
+
+    /**
+     * Keeps the form open for another attempt. No result is set here, so the caller is not told
+     * RESULT_OK for a name that was never saved.
+     */
+    private void showRejectedName() {
+        // If the activity was recreated under the confirmation screen, onCreate has filled in the
+        // current account name, so the rejected one is put back explicitly.
+        nameEditText.setText(rejectedName);
+        // Without a readable reason the toast would be blank, so it is left out.
+        if (rejectionReason != null && !rejectionReason.isEmpty()) {
+            Toast.makeText(this, rejectionReason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Called once the name is saved: go back to the caller or open the account details.
+    private void leaveAfterRename() {
         // The base class sets openedFromDetails from the OPENED_FROM_DETAILS extra before this
         // activity reads its own extras.
         if (openedFromDetails) {
@@ -116,7 +157,29 @@
         // super.onCreate binds nameEditText, so showCurrentName can only run after it.
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreRejection(savedInstanceState);
         showCurrentName();
+    }
+
+    /**
+     * The system may destroy this activity while the confirmation screen covers it. The rejection
+     * is saved so that the returning result is still understood after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+        outState.putString(STATE_REJECTION_REASON, rejectionReason);
+    }
+
+    /**
+     * On a first start there is no saved state, and both fields stay null.
+     */
+    private void restoreRejection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+            rejectionReason = savedInstanceState.getString(STATE_REJECTION_REASON);
+        }
     }
 
     @Override
@@ -160,10 +223,16 @@
             // the confirmation screen with success set to false.
             String errorMessage = dictionaryLazy.getValue()
                     .format(response.getData().getViolations());
+            // Recorded before the confirmation screen opens, so that its return finds the rejection.
+            rejectedName = String.valueOf(nameEditText.getText());
+            rejectionReason = errorMessage;
             NameChangeConfirmationActivity.start(AccountModifyNameActivity.this, false, errorMessage, resultLauncher);
         }
 
         public void onNameSaved(ModifyNameResponse response) {
+            // An earlier attempt on the same form may have been rejected. It no longer counts.
+            rejectedName = null;
+            rejectionReason = null;
             // On success no message is needed, so null is passed with success true.
             NameChangeConfirmationActivity.start(AccountModifyNameActivity.this, true, null, resultLauncher);
         }
